The scale-to-fit view can put an image into true physical size, but it cannot say anything about true size in advance. A zoom menu or label that wants to show what scale true size means for the current image, or mark the choice as unreliable, has nothing to ask. Let callers find out whether both monitor and data are calibrated, and how many monitor pixels one data step takes at true size, separately for x and y. Without calibration there should be no scale. Asking must not change the mode, the spacing or any warning, and existing behaviour stays as it is.

The view already holds everything needed to answer the question. `rescale` takes the monitor and patient space trafos, measures how long one data step is in patient space along x and y, takes the shorter length, and divides the monitor's millimetres per pixel by it. The result goes straight into `trafo.setMonitorSpacing` and is gone from the view's side. The only thing a caller can read back here is `getFitMode`, which says which mode is active and nothing about the scale behind it.

That matters because the numbers are interesting before true size is chosen. The zoom handler sets the mode by calling `setFitMode` with `ModeTru`, and it gets back only whether something changed. A label that wants to say that true size means two screen pixels per data step would have to repeat the vector arithmetic against the two trafos itself. A second copy of that arithmetic could drift away from the one that actually sizes the image, so the answer belongs here.

I want two questions on the view. `isTrueSizeCalibrated` is true only when both the monitor trafo and the patient trafo report themselves calibrated. `getTrueSizeFactor` returns the pixels per data step as a `Vector2d`, or null when that first check fails. The yes-or-no question stays public in its own right, because a menu entry may only need a mark and no number. Neither takes a channel or data set number, since neither has anything to do with warnings.

For the arithmetic I split `rescale` in two. The measuring part becomes `getTrueSpacing`, which returns the two quotients, and `rescale` only hands them to the trafo. The divisions are the same ones on the same operands, so `setMonitorSpacing` receives exactly the values it receives today. I prefer this to having `rescale` work from the public factor: inverting a quotient and inverting it back could shift the last digit, and the null case would leak into a path that has no use for it.

Take data steps of 0.5 and 0.8 mm on a monitor with 0.25 mm per pixel in both directions. The shorter step is 0.5, so today the trafo gets 0.5 and 0.5, and it still gets that. The new query answers 2 and 2: half a millimetre covers two pixels. If the monitor has 0.25 mm in x and 0.2 mm in y, the spacing is 0.5 and 0.4 and the answer becomes 2 and 2.5. This is why I return both directions and do not collapse them into one number that would be wrong for non-square pixels.

Returning null for the uncalibrated case is a deliberate choice. The trafos probably still hold some nominal numbers then, and a factor built from them would look as trustworthy as a real one. A zero or a NaN could slip into a label unnoticed, whereas null has to be handled, and the doc comment says so. Throwing, as `recalibrate` does for an uncalibrated monitor, suits a caller who claims that calibration has just happened, but not one who is merely asking.

The factor refers to the shorter of the two data steps, because that is the one the spacing is built on. With steps of 0.5 and 0.8 mm, someone might expect a y factor based on 0.8. I state this in the comment, since the answer should describe the scale that true size uses. Each call reads the trafos afresh, so a later calibration shows up in the next answer without any stored state.

A test should pin the two examples above with a small tolerance, and check that either missing calibration alone gives false and null. It should also confirm that asking leaves `getFitMode` unchanged and never reaches `setMonitorSpacing`, and that a rescale still passes 0.5 and 0.5 for the first example. The import of `Vector2d` comes from the same vecmath package as `Vector3d`, and the file's opening comment needs a sentence about the new questions.

@@ -2,7 +2,8 @@
  * Lets a trafo stack choose how a ScaleToFitTrafo sizes the image: fit to the display, one pixel
  * per pixel, or true physical size. For true size it checks whether the monitor and the data are
  * calibrated. It derives monitor millimetres per data unit from the stack's monitor and patient
- * space trafos and passes them to the trafo. No blending is done.
+ * space trafos and passes them to the trafo. Callers can also ask, without switching, whether true
+ * size can be trusted and which scale it gives. No blending is done.
  */
 package com.dalvelia.renderer.img.trafo.scaletofit;
 
@@ -12,6 +13,7 @@
 import com.dalvelia.renderer.trafo.ITrafoView;
 import com.dalvelia.renderer.trafo.TrafoStack;
 
+import javax.vecmath.Vector2d;
 import javax.vecmath.Vector3d;
 
 /** 
@@ -61,6 +63,31 @@
 		return trafo.getFitMode();
 	}
 
+	/** 
+	 * Tells whether true size can be trusted. Shows no warning and leaves the mode alone.
+	 * 
+	 * @return true if both the monitor and the data are calibrated
+	 */
+	public boolean isTrueSizeCalibrated() {
+		return stack.getMonitorSpaceTrafo().isCalibrated()
+			&& stack.getPatientSpaceTrafo().isCalibrated();
+	}
+
+	/** 
+	 * Tells how large the image is in ModeTru, whatever the current mode is. The factors refer to
+	 * the shorter of the two data steps, like the spacing that is passed to the trafo.
+	 * 
+	 * @return monitor pixels per data step in monitor x and y, or null if the monitor or the data
+	 *         is not calibrated
+	 */
+	public Vector2d getTrueSizeFactor() {
+		if(!isTrueSizeCalibrated()){
+			return null;
+		}
+		Vector2d spacing = getTrueSpacing(stack.getMonitorSpaceTrafo(), stack.getPatientSpaceTrafo());
+		return new Vector2d(1 / spacing.x, 1 / spacing.y);
+	}
+
 	public void recalibrate(String chan, int dsNr){
 		MonitorSpaceTrafo monTra = stack.getMonitorSpaceTrafo();
 		// An uncalibrated monitor is an error here. Uncalibrated data just leaves the current
@@ -80,6 +107,14 @@
 
 
 	private void rescale(MonitorSpaceTrafo monTra, PatientSpaceTrafo patTra){
+		Vector2d spacing = getTrueSpacing(monTra, patTra);
+		trafo.setMonitorSpacing(spacing.x, spacing.y);
+	}
+
+	/** 
+	 * @return size of a monitor pixel in x and y, measured in the shorter data step
+	 */
+	private Vector2d getTrueSpacing(MonitorSpaceTrafo monTra, PatientSpaceTrafo patTra){
 		Vector3d row = new Vector3d(1,0,0);
 		Vector3d col = new Vector3d(0,1,0);
 		patTra.getDataToPatient().transform(row);
@@ -90,7 +125,7 @@
 		double r = row.length();
 		double c = col.length();
 		double min = Math.min(r, c);
-		trafo.setMonitorSpacing(monTra.getMMperPixX() / min, monTra.getMMperPixY() / min);
+		return new Vector2d(monTra.getMMperPixX() / min, monTra.getMMperPixY() / min);
 	}
 	
 	public void blend(TrafoStack prev, TrafoStack next, TrafoStack prevPrev, TrafoStack nextNext, ITrafoView mine, ITrafoView other, double w) {
